Script-started image downloads go straight into the download folder under a name guessed from the image URL, with no check for an existing file of that name. Saving the same picture twice, or two pictures whose URLs end the same way, aims both at one path, so an earlier download can be overwritten or the new one fail. Video downloads have the same problem when the confirmed name is already taken. Both kinds should keep existing files and save the new one under a numbered name, such as "cat (1).jpg" next to "cat.jpg".

The handler has two paths that end in BrowserDownloadManager.startDownload. Image downloads start as soon as checkDownloadEnable passes. The target name comes from DownloadHandler.guessImageFileName, which gets only the URL, and it is joined with the saved download folder. Video downloads first show DownloadVideoDialogFragment, and the listener's onConfirm joins the confirmed path with the confirmed file name. In neither path does anything look at what the target folder already holds before the full path is handed to startDownload.

For images this matters in everyday use. Names guessed from URLs repeat a lot: many sites serve pictures under generic last path segments, and saving the same picture twice gives the same name by definition. Say the guessed name is cat.jpg and the download folder already has a cat.jpg. Today filePath is the folder joined with cat.jpg, the same path as the existing file. What happens next is up to the download manager, and it probably does not pick another name by itself, since the caller already passes a complete file path plus the file name. The likely outcomes are an overwritten earlier file or a failed download. The user can avoid neither, because there is no dialog on this path.

The video path is less exposed, since the user sees the name, but the dialog gets only the folder and the info object. Whether it warns about an existing file still has to be checked, and probably it does not. Giving both paths the same rule keeps their behaviour consistent and costs one call in onConfirm.

The rule I want is the one desktop browsers and file managers use. Keep the name when it is free. Otherwise put a number in brackets before the extension and count up until a name is free. A small private helper, makeUniqueFileName(dir, name), holds this, and both paths call it just before building the full path. The name it returns then feeds both the joined path and the separate file name argument of startDownload, so the two always agree.

There are other places to solve this. One is to pass a flag or a different argument to startDownload so the download manager deals with collisions. But I would have to guess at its API, and the call shape here is fixed: a finished path and a name. Another is to handle collisions inside DownloadHandler.guessImageFileName, but that method belongs to another class, and it is given only a URL, not a folder, so it cannot know what is on disk. This handler is the place where folder and name first meet, so the check belongs here.

Splitting off the extension needs care. A private getExtensionStart returns the index of the last dot, or the length of the name when there is none. A dot at index zero counts as no extension, so a hidden-file name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with two dots, like archive.tar.gz, becomes "archive.tar (1).gz". That is not ideal for compound extensions, but it is predictable, and the extension the system uses to open the file stays last.

Repeated collisions are the second edge case. If cat.jpg and cat (1).jpg both exist and a page offers cat (1).jpg again, a naive counter gives "cat (1) (1).jpg". So a private getNumberSuffixStart checks whether the base already ends in a space, an opening bracket, one to nine ASCII digits and a closing bracket. If it does, the counter resumes from that number plus one on the base without the suffix, so the result is "cat (2).jpg". I cap the digits at nine so Integer.parseInt always fits in an int. The largest such value plus the attempt limit stays far below the int maximum. I do not strip a suffix that would leave an empty base, so a name like " (3).png" is left alone and just gets a new suffix.

The loop needs a bound. The folder is user storage, and a folder that has somehow filled up every numbered variant should not keep the main thread checking the disk forever. A constant, MAX_UNIQUE_NAME_ATTEMPTS, set to 1000, limits the tries. When all are taken the helper returns the name unchanged, so the download starts exactly as it does today instead of being dropped. Exists checks run on the calling thread. One or a few stat calls in the usual case are cheap, and the bound covers the worst case.

Null inputs and an empty name pass through unchanged. If the download folder preference is ever null, or the guessed name null or empty, the helper returns the name as given, and the later calls behave as they already do. This is not a new guard in its own right, only the helper refusing to build a path out of nothing.

The ordering in the image path changes a little: getDownloadPath is now read before the name is guessed, because the helper needs the folder. Both calls are free of side effects, as far as I can tell, so swapping them changes nothing else. The report call keeps passing path, "unknown" and "photo", and the video report keeps passing the confirmed path and the formatted size, so analytics are unaffected. The public signatures of onDownloadVideoStart and onDownloadImageStart stay the same, and JSDownloaderHelper keeps calling them with an activity and an info object or an image URL and domain.

The check does not cover a download that is still running and has not created its file on disk yet. Two taps on the same image in quick succession could probably both see the name as free. Covering that would mean keeping a record of names handed out in this process and deciding when to forget them, which brings its own oddities after a failed download. I leave it out and keep the rule tied to what is actually on disk.

Comments need updating so they stay true. The class header says images go under a name guessed from their URL, which is now only part of the story, so it gets a sentence about numbering with the cat.jpg example. The comment over the dialog creation says the user confirms the path and file name, which is still true, but it gets a clause saying a taken name is numbered on confirm. The comment in onConfirm about how the target is built gets the same note.

Two worked examples, assuming the guessed name is cat.jpg. If the folder holds no cat.jpg, the present code and the new code both give the folder joined with cat.jpg and the name cat.jpg, because the helper returns the name at once. If the folder holds cat.jpg and cat (1).jpg, the present code targets cat.jpg again. The new code strips the extension, finds no number suffix on "cat", starts at 1, finds cat (1).jpg taken, and returns cat (2).jpg, which then goes to startDownload as both the tail of the path and the name.

Tests should pin down: a free name returned as is; the first collision giving " (1)" before the extension; a name with no extension giving a plain suffix; a leading-dot name treated as having no extension; an already numbered name resuming from its number; a ten-digit bracketed number not treated as a suffix; and, with a folder filled for every attempt, the original name coming back. They can use a temporary directory, since the helper only calls File.exists.

@@ -5,7 +5,8 @@
  * step checks runtime permission and mount state, showing a toast or dialog and stopping if either
  * fails. Videos then go through a confirmation dialog whose listener starts the download and
  * reports it, while images start at once in the download folder under a name guessed from their
- * URL.
+ * URL. Neither kind replaces a file already in the target folder: a taken name gets a number
+ * before its extension, so "cat.jpg" is saved as "cat (1).jpg".
  */
 package com.miui.org.chromium.chrome.browser.jsdownloader;
 
@@ -32,6 +33,9 @@
 import miui.support.app.AlertDialog;
 
 public class JSDownloadHandler {
+
+    // How many numbered names are tried before giving up and keeping the original name.
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
 
     /**
      * An activity without a PermissionDelegate gets no prompt; checkDownloadEnable still stops the
@@ -94,14 +98,16 @@
         }
         BrowserPreferences browserSettings = BrowserPreferences.getInstance();
         // The dialog opens on the saved download folder and lets the user confirm the path and
-        // file name.
+        // file name; a confirmed name that is already taken there is numbered on confirm.
         DownloadVideoDialogFragment dialog = DownloadVideoDialogFragment.newInstance(browserSettings.getDownloadPath(), null, jsDownloaderInfo);
         dialog.setDownloadListener(new DownloadDialogFragment.DownloadConfirmListener() {
             @Override
             public void onConfirm(DownloadDialogFragment dialog, String path, String file, long size, boolean privateMode) {
-                // The target is the confirmed folder joined with the chosen name; the dialog's
-                // size is used only in the report, not in startDownload.
-                BrowserDownloadManager.getInstance().startDownload(activity, jsDownloaderInfo.getUrl(), null, null, null, null, 0, new File(path, file).getPath(), file);
+                // The target is the confirmed folder joined with the chosen name, numbered if a
+                // file of that name is already there; the dialog's size is used only in the
+                // report, not in startDownload.
+                String targetName = makeUniqueFileName(path, file);
+                BrowserDownloadManager.getInstance().startDownload(activity, jsDownloaderInfo.getUrl(), null, null, null, null, 0, new File(path, targetName).getPath(), targetName);
                 JSDownloaderHelper.reportJSDownloaderOperation("start_download", "video");
                 JSDownloaderHelper.reportJSDownloaderDetail(jsDownloaderInfo.getUrl(), jsDownloaderInfo.getDomain(), getFileSize(activity, size), jsDownloaderInfo.getTypeName(), "video", path);
             }
@@ -121,6 +127,80 @@
             return "unknown";
         }
         return Formatter.formatFileSize(context.getApplicationContext(), size);
+    }
+
+    /**
+     * Returns name when dir holds no file of that name. Otherwise a number in brackets goes in
+     * front of the extension, counting up until a free name turns up: "cat.jpg" becomes
+     * "cat (1).jpg", then "cat (2).jpg". A name that already ends in such a number keeps counting
+     * from it, so a second copy of "cat (1).jpg" becomes "cat (2).jpg" rather than
+     * "cat (1) (1).jpg". If every tried name is taken, name is returned as it was, so the download
+     * still starts just as it would have without this check.
+     */
+    private static String makeUniqueFileName(String dir, String name) {
+        if (dir == null || name == null || name.isEmpty()) {
+            return name;
+        }
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int extensionStart = getExtensionStart(name);
+        String base = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        int number = 1;
+        int suffixStart = getNumberSuffixStart(base);
+        if (suffixStart >= 0) {
+            number = Integer.parseInt(base.substring(suffixStart + 2, base.length() - 1)) + 1;
+            base = base.substring(0, suffixStart);
+        }
+        for (int attempt = 0; attempt < MAX_UNIQUE_NAME_ATTEMPTS; attempt++, number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns where the extension of name begins, that is the index of its last dot, or the length
+     * of name when it has none. A dot at the very start marks a hidden file rather than an
+     * extension, so ".nomedia" counts as having no extension.
+     */
+    private static int getExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Returns the index of the " (" that starts a trailing number such as " (3)" in base, or -1
+     * when base has none. Only one to nine ASCII digits count, so the number always fits in an
+     * int, and a suffix that would leave nothing in front of it is not treated as one.
+     */
+    private static int getNumberSuffixStart(String base) {
+        if (!base.endsWith(")")) {
+            return -1;
+        }
+        int open = base.lastIndexOf(" (");
+        if (open <= 0) {
+            return -1;
+        }
+        int digitsStart = open + 2;
+        int digitsEnd = base.length() - 1;
+        int digitCount = digitsEnd - digitsStart;
+        if (digitCount < 1 || digitCount > 9) {
+            return -1;
+        }
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char c = base.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return open;
     }
 
 
@@ -142,9 +222,10 @@
             return;
         }
         BrowserPreferences browserSettings = BrowserPreferences.getInstance();
-        // The name is guessed from the URL alone, with no disposition header or MIME type.
-        String filename = DownloadHandler.guessImageFileName(imageUrl, null, null);
+        // The name is guessed from the URL alone, with no disposition header or MIME type, and is
+        // numbered when the download folder already holds a file of that name.
         String path = browserSettings.getDownloadPath();
+        String filename = makeUniqueFileName(path, DownloadHandler.guessImageFileName(imageUrl, null, null));
         String filePath = new File(path, filename).getPath();
         BrowserDownloadManager.getInstance().startDownload(activity, imageUrl, null, null, null, null, 0, filePath, filename);
         JSDownloaderHelper.reportJSDownloaderOperation("start_download", "photo");
